Several checks in the click tests can pass on leftovers from an earlier step rather than on what the click itself did. The sheet lookup accepts any attached sheet of the right type, even one shown long before. The dialog checks read whatever dialog was shown last. The started-activity checks take whatever intent is next in the queue, and the random-post wait ends as soon as anything is queued. Each check should prove that this click, and only this click, opened the sheet, dialog or activity, so that a broken handler cannot hide behind an earlier one.

The test drives each click handler and then inspects shared state to see what happened. That state outlives a single click. Fragments stay attached to the activity's fragment manager, Robolectric remembers the latest dialog across the whole test, and the shadow activity keeps started intents queued until something takes them. Every check in the file reads that state after the click and never compares it with how it looked before. So a check can be satisfied by something an earlier step left behind.

The sheet helper `shown` idles the main looper and returns the first attached fragment of the requested type. It never asks whether that fragment was there before the click. In the search test, option 0 shows a PostTypeBottomSheetFragment that is never dismissed. Any later step that expected the same sheet type would pass even if its own handler did nothing. The same weakness applies to the sort and layout sheets if a step is ever repeated or reordered. The helper answers "is such a sheet attached" when the test means "did this click show one".

The dialog checks have the same problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test. In the loop for options 5 and 6, suppose option 6's click opens nothing. The test then gets option 5's already dismissed dialog, types into it and presses its positive button. That runs option 5's listener a second time, and the failure shows up as a confusing class mismatch. It should instead say plainly that no dialog appeared. For the login help dialog, a missing dialog turns into a null cast and a NullPointerException on the title lookup.

Started activities are weaker still. `getNextStartedActivity()` pops the head of a queue, so one handler that starts two activities leaves an extra intent behind. The next check then reads that extra one. Option 7 is the clearest case. It waits with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)`. If anything were still queued from options 4 to 6, the wait would end at once and the random-post request would never be shown to finish. Options 0 to 3 are also never checked for starting nothing.

I want every check to be anchored to its click. For sheets, I change `shown` to take the button as well. It snapshots the fragment manager's fragments, performs the click, idles the looper, and returns a fragment of the requested type that was not in the snapshot. Fragment equality is identity, so `before.contains(fragment)` is exactly the "was this already here" test. Folding the click into the helper also removes the separate `performClick()` line at each call site. That makes it impossible to call the helper without the click it is meant to judge.

I considered the alternative of dismissing each sheet after checking it. That would fix only the sheets this test happens to dismiss, and it would add work unrelated to the handler under test. It also would not help the dialogs or the intent queue. The snapshot approach covers a future repeat of the same sheet type without further effort.

For dialogs I add a helper that remembers `ShadowDialog.getLatestDialog()`, clicks the button and idles the looper. It then asserts that the latest dialog is non-null, differs from the remembered one and is showing, and casts it to AlertDialog. The login help check and the option 5 and 6 loop both go through it. For the login screen that means one extra looper idle after the click. That is harmless, because the original read the dialog straight away and the dialog is shown synchronously. For option 6 the helper now fails with "no new dialog" instead of replaying option 5's dialog.

For intents I add `started`, which takes the next started activity, asserts it is non-null, and asserts that nothing else is queued behind it. Options 4, 5, 6, 7 and 9 all read their intent through it. Because each of them leaves the queue empty, option 7's wait on `peekNextStartedActivity() != null` can now only end on option 7's own intent, and I update the comment there to say so. Before option 4 I also assert that the queue is empty, which pins down that options 0 to 3 start nothing. The "exactly one" check after option 9 also catches option 8 starting something by mistake. Either that stray intent would be read and fail the class check, or the queue would hold two and fail the extra assertion.

Take option 6 as an example, with a handler that opens no dialog. Under the present lines, `dialog` is option 5's dialog. Its edit text receives " android " and its positive button starts ViewSubredditDetailActivity again, and the assertion reports the expected ViewUserDetailActivity against the actual ViewSubredditDetailActivity. Under the new lines the dialog helper fails first, saying no new dialog was shown by the click. Now take option 4 with a handler that starts SearchActivity twice. Today option 4 passes, option 5 reads option 4's second intent instead of its own, and the failure appears one option later. With `started`, option 4 itself fails because a second intent is still queued.

The result-based checks on the subreddit selection and the post filter use `getNextStartedActivityForResult`, and each is the first and only start on a fresh activity, so they cannot see leftovers. The multireddit and video tests rely on toasts, list counts and visibility rather than sheets, dialogs or started intents, so this concern does not touch them. The file header still holds: main-thread work is flushed by `shown` or by fixed looper idles, and the new dialog helper uses the same kind of idle.

The new helpers need `android.app.Dialog` for the remembered and latest dialogs, and `assertNull` and `assertNotNull` from JUnit. `ShadowDialog` stays in use inside the dialog helper. No check is dropped or loosened. Every existing assertion on class names, extras, request codes, sort argument and counts stays as it is. Each one now runs on state the click itself produced, and the new assertions only add conditions.

@@ -12,9 +12,12 @@
 
 import static ml.docilealligator.infinityforreddit.RedditServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,40 @@
     public final RedditServerRule reddit = new RedditServerRule();
 
     /**
-     * Idles the main looper first so a pending fragment transaction commits. Then it returns the
-     * first attached fragment of the given type, failing if none.
+     * Clicks the button, then idles the main looper so a pending fragment transaction commits.
+     * It returns the attached fragment of the given type that the click added, failing if none; a
+     * sheet left attached by an earlier click does not count.
      */
-    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> sheet) {
+    private static <T extends Fragment> T shown(FragmentActivity activity, View button, Class<T> sheet) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        button.performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (sheet.isInstance(fragment)) return sheet.cast(fragment);
-        }
-        throw new AssertionError(sheet.getSimpleName() + " not shown");
+            if (sheet.isInstance(fragment) && !before.contains(fragment)) return sheet.cast(fragment);
+        }
+        throw new AssertionError(sheet.getSimpleName() + " not shown by the click");
+    }
+
+    /**
+     * Clicks the button and returns the AlertDialog the click opened. It fails if the latest
+     * dialog is still the one from before the click, or if it is not showing.
+     */
+    private static AlertDialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shown by the click", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the one activity started since the queue was last emptied, failing if none or more are queued. */
+    private static Intent started(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -91,8 +119,7 @@
     @Test
     public void screenButtonsOpenTheirSheetScreenOrDialog() throws Exception {
         CommentFilterUsageListingActivity usages = Robolectric.buildActivity(CommentFilterUsageListingActivity.class).setup().get();
-        usages.addFilterButton.performClick();
-        shown(usages, NewCommentFilterUsageBottomSheetFragment.class);
+        shown(usages, usages.addFilterButton, NewCommentFilterUsageBottomSheetFragment.class);
 
         CreateMultiRedditActivity create = Robolectric.buildActivity(CreateMultiRedditActivity.class).setup().get();
         // A subreddit chosen beforehand must reach the selection screen under "ESS", with request
@@ -115,10 +142,9 @@
         assertEquals(1000, filter.requestCode);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.extendedFab.performClick();
-        // The help dialog is the latest one shown; its title, the start of its message and its
-        // positive button text are checked.
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The help dialog must be newly shown by the click; its title, the start of its message
+        // and its positive button text are checked.
+        AlertDialog help = dialogOpenedBy(login.extendedFab);
         assertEquals(login.getString(R.string.have_trouble_login_title), text(help, androidx.appcompat.R.id.alertTitle));
         assertTrue(text(help, android.R.id.message).startsWith("There is currently a issue with Reddit"));
         assertEquals("I Know it", help.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -144,8 +170,7 @@
         View fab = activity.fab;
 
         // fabOption 0 follows the setting's default, which shows the post type sheet.
-        fab.performClick();
-        shown(activity, PostTypeBottomSheetFragment.class);
+        shown(activity, fab, PostTypeBottomSheetFragment.class);
 
         activity.fabOption = 1;
         // A thirteenth post is added before option 1 refreshes, so the refresh shows as the count
@@ -155,18 +180,18 @@
         await(() -> list.getAdapter().getItemCount() == 13);
 
         activity.fabOption = 2;
-        fab.performClick();
         // Option 2 opens the sort sheet with RELEVANCE in its EST argument.
-        assertEquals(SortType.RELEVANCE, shown(activity, SearchPostSortTypeBottomSheetFragment.class).requireArguments().getSerializable("EST"));
+        assertEquals(SortType.RELEVANCE, shown(activity, fab, SearchPostSortTypeBottomSheetFragment.class).requireArguments().getSerializable("EST"));
 
         activity.fabOption = 3;
-        fab.performClick();
-        shown(activity, PostLayoutBottomSheetFragment.class);
-
+        shown(activity, fab, PostLayoutBottomSheetFragment.class);
+
+        // Options 0 to 3 start no activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.fabOption = 4;
         fab.performClick();
-        // Option 4 starts SearchActivity with the three extras of the starting intent.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Option 4 starts SearchActivity, and only it, with the three extras of the starting intent.
+        Intent search = started(activity);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("pics", search.getStringExtra("ESISOUN"));
         assertEquals("/user/me/m/animals", search.getStringExtra("ESIM"));
@@ -178,12 +203,11 @@
                 {6, ViewUserDetailActivity.class, ViewUserDetailActivity.EXTRA_USER_NAME}};
         for (Object[] option : goTo) {
             activity.fabOption = (int) option[0];
-            fab.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = dialogOpenedBy(fab);
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(" android ");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = started(activity);
             assertEquals(((Class<?>) option[1]).getName(), opened.getComponent().getClassName());
             assertEquals("android", opened.getStringExtra((String) option[2]));
         }
@@ -191,9 +215,10 @@
         activity.fabOption = 7;
         fab.performClick();
         // Option 7 picks a random post through a request, so the started activity is awaited. Its
-        // post ID must be one of c0 to c11 or n.
+        // post ID must be one of c0 to c11 or n. The queue is empty after option 6, so only
+        // option 7's own start ends the wait.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent random = shadowOf(activity).getNextStartedActivity();
+        Intent random = started(activity);
         assertEquals(ViewPostDetailActivity.class.getName(), random.getComponent().getClassName());
         assertTrue(random.getStringArrayListExtra(ViewPostDetailActivity.EXTRA_POST_IDS).get(0).matches("c\\d+|n"));
 
@@ -212,7 +237,7 @@
         activity.fabOption = 9;
         fab.performClick();
         // Option 9 opens FilteredPostsActivity.
-        assertEquals(FilteredPostsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FilteredPostsActivity.class.getName(), started(activity).getComponent().getClassName());
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls away from the top first, so option 10 returning to position 0 can be observed.
@@ -254,8 +279,7 @@
 
         ViewSubredditDetailActivity subreddit = Robolectric.buildActivity(ViewSubredditDetailActivity.class).setup().get();
         // The subreddit screen's fab shows the post type sheet.
-        subreddit.findViewById(R.id.fab_view_subreddit_detail_activity).performClick();
-        shown(subreddit, PostTypeBottomSheetFragment.class);
+        shown(subreddit, subreddit.findViewById(R.id.fab_view_subreddit_detail_activity), PostTypeBottomSheetFragment.class);
 
         ViewVideoActivity video = Robolectric.buildActivity(ViewVideoActivity.class).setup().get();
         // The starting visibility is recorded, so the check holds whichever state the controls
